Feed items can carry addresses that are not web pages, such as mailto or market ones. With a Custom Tabs provider installed, these go only to that provider, and the call fails with an ActivityNotFoundException if it cannot take them. Without a provider they go to the fallback, even when an installed app handles them. Such addresses should open in the app that handles them, with or without a provider. Anything that still cannot be opened should reach the fallback rather than throw. Addresses the provider accepts must open as today.

The present method makes one decision, and it rests entirely on packageName. If it is null, the feed item goes to the fallback; otherwise the intent is pinned to that package and launchUrl is called. The uri itself is never considered. A non-null packageName only says that a provider exists, not that it accepts this particular address, and because the intent is pinned, no other app on the device gets a chance to take it.

Take a uri whose scheme is mailto. With a non-null packageName, the present lines pin the intent and launch; a browser package probably declares nothing for that scheme, so launchUrl throws ActivityNotFoundException, and since nothing here catches it, it reaches the activity. With a null packageName the same uri ends in fallback.openUri, although a mail app may be installed. The program's own fallback is a WebviewFallback, and a web view is probably a poor place for a mail address. Under the new lines, both cases end in openInMatchingApp, which starts a plain ACTION_VIEW intent, and the fallback is used only if no app answers.

The order matters. I could inspect the scheme first and send everything that is not http or https straight to other apps, but a provider may accept further schemes, and those open in it today. Trying the pinned launch first and moving on only after ActivityNotFoundException keeps every launch that succeeds now exactly where it is. An https uri with a working provider sets the package, calls launchUrl and returns, just as before.

Web addresses need different treatment once the provider refuses them or has disappeared between lookup and launch. Simply dropping the package and launching again would be shorter, but the existing comment says that pinning is there to avoid a plain browser or a chooser, and an unpinned https launch would bring both back. So openInMatchingApp refuses http and https, and the feed item goes to the fallback. That also means an https uri with a null packageName still goes to the fallback, as it does now. The comparison ignores case, because a feed could well spell the scheme in capitals.

Two other kinds of address are refused there too. One without a scheme, for example plain text that Uri.parse accepts, gives a null from getScheme, and there is no sensible app to ask, so the fallback gets it. A file address is left out because newer Android versions raise FileUriExposedException when such a uri is put in an outgoing intent, and with no provider it goes harmlessly to the fallback today. I catch only ActivityNotFoundException in both launches, since that is the one outcome that means nobody took the address; other failures should stay loud.

For callers the signature stays as it is, and DisplayFeedItemHelper keeps passing a parsed uri, a WebviewFallback and the feed item. A null fallback is still allowed and still ends silently when nothing else opens the address. The second launch uses its own Intent, so the package pinned on customTabsIntent does not leak into it. The comments that tie the fallback solely to a missing provider stop being true, so the class, method and interface documentation has to change along with the logic.

A test should pin down the order of attempts. With a provider that accepts the address, neither another app nor the fallback is touched. With a provider that throws, a mailto uri starts an unpinned ACTION_VIEW intent, while an https uri calls openUri once with the same feed and starts nothing else. With no provider, mailto goes to the matching app, and to the fallback if that launch throws as well. A uri without a scheme and a null fallback should complete the picture, the latter finishing without an exception.

@@ -1,6 +1,8 @@
 package com.weldatra.advodroid.customtabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 
@@ -8,18 +10,19 @@
 import com.weldatra.advodroid.customtabs.shared.CustomTabsHelper;
 
 /**
- * Helper for opening URLs in a Custom Tab, with a fallback when no Custom Tabs
- * package is available.
+ * Helper for opening URLs in a Custom Tab. Addresses that are not web pages can go to the
+ * app that handles them, and a fallback takes whatever could not be opened.
  */
 public class CustomTabActivityHelper {
 
     /**
-     * Opens the URL on a Custom Tab if possible. Otherwise falls back to the given fallback.
+     * Opens the URL on a Custom Tab if possible. Otherwise an address that is not a web page is
+     * offered to the app that handles it, and anything left goes to the given fallback.
      *
      * @param activity     The host activity.
      * @param customTabsIntent a CustomTabsIntent to be used if Custom Tabs is available.
      * @param uri          the Uri to be opened.
-     * @param fallback     a CustomTabFallback to be used if Custom Tabs is not available.
+     * @param fallback     a CustomTabFallback to be used if the Uri could not be opened.
      * @param feed         Feed Item to be opened on the Custom Tab
      */
     public static void openCustomTab(Activity activity,
@@ -27,27 +30,48 @@
                                      Uri uri,
                                      CustomTabFallback fallback,
                                      FeedResponse.Feed feed) {
-        // A null package name means no Custom Tabs provider was found, so the feed item goes to
-        // the fallback instead of the URI.
+        // A null package name means no Custom Tabs provider was found.
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
 
-        //If we cant find a package name, it means there isn't a CCT package and we
-        //should hand the feed item to the fallback
-        if (packageName == null) {
-            // With no fallback and no provider, nothing is opened and the call returns silently.
-            if (fallback != null) {
-                fallback.openUri(activity, feed);
-            }
-        } else {
+        if (packageName != null) {
             // Pinning the intent to the found package keeps the URL from opening in a plain
             // browser or showing a chooser.
             customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(activity, uri);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The provider does not take this address, so go on to the other ways below.
+            }
+        }
+
+        // With no matching app and no fallback, nothing is opened and the call returns silently.
+        if (!openInMatchingApp(activity, uri) && fallback != null) {
+            fallback.openUri(activity, feed);
         }
     }
 
     /**
-     * To be used as a fallback to open the Uri when CCT is not available.
+     * Opens addresses such as mailto: or market: in the app that handles them. Web and file
+     * addresses, and those without a scheme, are refused so that they go to the fallback.
+     *
+     * @return true if an app was started.
+     */
+    private static boolean openInMatchingApp(Activity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.matches("(?i)(https?|file)")) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * To be used as a fallback when neither CCT nor a matching app has opened the Uri.
      */
     public interface CustomTabFallback {
         /**
